The cab-info card assumes every estimate is complete. An estimate without a vendor product crashes the card before the cab's name is set, even when the estimate has a display name. A display name made only of spaces counts as a name, so the card shows a blank label although the product name is there to use.

The card should show whatever the estimate does provide. It should fall back to the product name when the display name is blank, and hide the icon or label when there is nothing to put in it. A missing vendor product should be logged. Complete estimates must look as they do today.

The method that fills the card, setupCabInfoData, starts with cabEstimation.getCabVendorProduct().getImageUrl() inside the Glide call. If the estimate has no vendor product, that chain throws a NullPointerException on the method's first statement. The tint and the label come afterwards, so neither is reached. The order makes this worse than it needs to be, because the label prefers the display name, which sits on the estimate itself and does not need the product.

The second gap is in choosing the name. The present test is BasicUtils.isNullOrEmpty(displayName), and the comment above it says that a non-empty display name is used exactly as given. A string of spaces is not empty, so it wins over a perfectly good product name and the label looks blank. On a confirmation card the cab's name is what the user checks, so this is a poor result when a better value is one call away.

Two inputs make it concrete. Take an estimate with the display name "Airport Sedan" and no vendor product. Today it throws at the image line and no name is set. With the new lines the missing product is logged, the icon becomes GONE, and the label reads "Airport Sedan", because getCabName returns the display name before it looks at the product at all.

Now take a display name of three spaces with the product name "micro". Today the three spaces go straight to ViewUtils.setText. With the new lines isBlank is true for them, so the name becomes BasicUtils.toCamelCase("micro"), the same conversion that an empty display name already gets. A display name such as " Prime " still has visible characters, so it passes through untouched, outer spaces included. I do not want to trim it, since using a real display name as given is the stated rule.

The simplest alternative is to return early when the vendor product is missing. That stops the crash but throws away the display name, and on a card that is filled a second time it would leave the previous cab's image and name in place. Showing the wrong cab is worse than showing less, so I prefer to decide the icon and the label separately, each from the data it needs.

For the icon, a missing or blank URL means there is nothing to request, so the view becomes GONE and Glide is not called. A load still running from an earlier estimate may deliver its image afterwards, but it lands in a hidden view. When a usable URL arrives later, the view has to be made visible again, and I do that before the request starts, because Glide takes the target size from the laid-out view and a GONE view has none to offer. A request that starts and then fails is a different case, which I leave alone.

For the label I choose INVISIBLE rather than GONE. The name probably holds the middle of the row, and taking it out of the layout could shift whatever sits beside it. The icon is different: an empty square in front of the name serves nobody, so letting it collapse seems right. How the row closes up depends on the layout resource, and that still has to be checked on a device.

I set the label's visibility after ViewUtils.setText instead of relying on the empty text alone. That helper may treat empty input in its own way, perhaps by skipping it, and then an older name would remain. Hiding the view explicitly gives the right result either way, and setting it back to VISIBLE for a real name covers a card that is filled more than once.

The missing product should not pass silently, because it probably points to bad data further up. The class already has a logException helper that goes through CabsUtils with its tag, so I report an IllegalArgumentException there and carry on. A missing image or a blank name gets no log entry, since an otherwise valid product may simply lack them. A null estimate still throws as it does now: that is a mistake by the caller, not a partly filled estimate.

The blank test needs to treat null, empty and whitespace-only text alike, for the image URL as well as both names. I keep BasicUtils.isNullOrEmpty as its first half and add TextUtils.getTrimmedLength, which comes with the platform and measures the text without building a trimmed copy. This brings in one import. The comment at the top of the class says that the product name is used when there is no display name, so it has to mention blank names and the hidden parts too.

Callers need no change. CabConfirmationInfoLayout passes its estimate to setupCabInfoData, and the signature stays the same. For an estimate with an image and a usable name, the same URL goes to Glide, the same tint follows and the same text reaches the label. The tint also runs when the icon is hidden, which is harmless and means that it is already in place for a later image.

Tests should pin down a missing product with a display name, a blank display name with a product name, and an estimate with neither name, which must leave the label INVISIBLE. A blank image URL should leave the icon GONE. The most useful case fills one card twice, first with a complete estimate, then with a bare one, then with a complete one again, and checks that nothing from the first cab shows in between and that both views come back. One complete estimate with a padded display name guards the rule that real names are not altered.

@@ -1,12 +1,15 @@
 /*
  * The cab-info card on the confirmation screen. It loads the vendor product's image, tints it with
  * the theme's primary colour, and labels it with the estimate's display name, or the camel-cased
- * product name when there is none. As with the fare card, a tap on the whole card goes to the
- * callback set in setListener, through a subscription owned by the caller's CompositeDisposable.
+ * product name when that is missing or blank. The icon is hidden when there is no image to load,
+ * and the label when there is no name at all. As with the fare card, a tap on the whole card goes
+ * to the callback set in setListener, through a subscription owned by the caller's
+ * CompositeDisposable.
  */
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,29 +83,72 @@
     }
 
 
+    /**
+     * Fills the card from the estimate. The estimate may lack a vendor product, an image or a
+     * usable name. The card then shows the parts it has and hides the others.
+     */
     public void setupCabInfoData(CabEstimatesResult cabEstimation) {
-        Glide.with(getContext()).load(cabEstimation.getCabVendorProduct().getImageUrl()).into(imgCabIcon);
+        if (cabEstimation.getCabVendorProduct() == null) {
+            logException(new IllegalArgumentException("Cab estimate should have a vendor product...."));
+        }
+
+        showCabIcon(getCabImageUrl(cabEstimation));
         // The tint is applied after the Glide request starts, so the loaded image takes the
         // theme's primary colour rather than its own colours.
         imgCabIcon.setColorFilter(AndroidUtilities.getColor(R.attr.colorPrimary, imgCabIcon.getContext()));
-        String cabName;
-        String displayName = cabEstimation.getDisplayName();
 
-        // A null or empty display name falls back to the product name, camel-cased by BasicUtils.
-        // A non-empty display name is used exactly as given.
-        if (BasicUtils.isNullOrEmpty(displayName)) {
-            cabName = BasicUtils.toCamelCase(cabEstimation.getCabVendorProduct().getProductName());
-        } else {
-            cabName = displayName;
+        // Without a name the label is hidden but keeps its place, so the rest of the row does not
+        // move and a card that is filled again never shows the previous cab's name.
+        String cabName = getCabName(cabEstimation);
+        ViewUtils.setText(txtCabSelectedName, cabName);
+        txtCabSelectedName.setVisibility(isBlank(cabName) ? INVISIBLE : VISIBLE);
+    }
+
+    private void showCabIcon(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            imgCabIcon.setVisibility(GONE);
+            return;
         }
 
-        ViewUtils.setText(txtCabSelectedName, cabName);
+        // The view has to be visible before the request starts, because Glide takes the image size
+        // from the laid-out view.
+        imgCabIcon.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(imageUrl).into(imgCabIcon);
+    }
+
+    private String getCabImageUrl(CabEstimatesResult cabEstimation) {
+        if (cabEstimation.getCabVendorProduct() == null) {
+            return null;
+        }
+        return cabEstimation.getCabVendorProduct().getImageUrl();
+    }
+
+    /**
+     * A display name with visible characters is used exactly as given. A missing or blank one falls
+     * back to the product name, camel-cased by BasicUtils. The result is empty when there is
+     * neither.
+     */
+    private String getCabName(CabEstimatesResult cabEstimation) {
+        String displayName = cabEstimation.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+
+        if (cabEstimation.getCabVendorProduct() == null) {
+            return "";
+        }
+        String productName = cabEstimation.getCabVendorProduct().getProductName();
+        return isBlank(productName) ? "" : BasicUtils.toCamelCase(productName);
     }
 
     private void logException(Throwable throwable) {
         CabsUtils.logException(TAG, throwable);
     }
 
+    private static boolean isBlank(String text) {
+        return BasicUtils.isNullOrEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface CabInfoCardLayoutCallBack {
         void onCabInfoCardClickIota();
     }
